The cancellation fee and cancellation amount of a prepaid order are held only as text, while every other amount is a number. Each caller that needs the fee as a number parses it itself, and each one that records an amount formats it itself, so null, blank or malformed text is handled differently in different places. The order should offer these two values as numbers as well as text: empty text read as zero, bad text rejected with a message naming the field, and numbers written as two-decimal text. Existing text access must not change.

Today the class keeps cancelFee and cancellationAmount as Strings, and the comment on those fields says so openly: callers parse them and must handle null. The file header goes further and says that no method computes or checks amounts. So the class leaves all conversion to its users. The prepay screen, for example, reads the fee through its own amount helper on getCancelFee() and writes the cancellation amount back through a DecimalFormat. Every future caller has to repeat that, and each can decide differently what a null fee, a blank fee or the text "abc" means.

What I want is a numeric view of the two text fields, kept inside the class that owns them. The natural alternative the code suggests is to change the fields to doubles like totalAmount and deposit. I will not do that. The public String getters and setters are used today, and the layaway screen passes a String cancel fee straight into setCancelFee. Changing the field types would break those calls, and possibly the way the values are stored. Keeping the text as the stored form and adding accessors beside it leaves every current call returning exactly what it returns now.

I also considered overloading setCancelFee with a double parameter. It would resolve correctly, since a String argument or a null literal still picks the String version. But a name that differs only by parameter type makes it easy to misread which one a call site uses. So I use distinct names: getCancelFeeValue and setCancelFeeValue, and the same pair for the cancellation amount. The existing getters and setters stay byte for byte as they are.

Reading works like this. Null or blank text, after trimming, gives 0. That matches the header's promise that unset amounts behave as zero, and the fee defaults to null when nothing sets it. Any other text is trimmed and parsed with new BigDecimal rather than Double.parseDouble. The reason is that parseDouble accepts things no till should treat as money, such as "NaN", "Infinity" and strings with a trailing "d" or "f". The BigDecimal constructor rejects all of these. It accepts a plain decimal and an exponent form, which is harmless. When parsing fails, I rethrow a NumberFormatException whose message names the field and quotes the original text. A caller then learns that the cancel fee was bad, not just that some number somewhere failed.

Writing rounds half up to two decimal places through BigDecimal.valueOf and setScale, and stores toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.345 becomes 12.345 exactly and rounds to "12.35". Building a BigDecimal from the raw double would carry the binary error and could round down instead. A whole number such as 3 is stored as "3.00". NaN and infinities cannot be represented this way, so the setter refuses them with an IllegalArgumentException naming the field. It does not store junk text that the getter would later reject.

Some examples under the present lines. A fee of "5.00" can only be read back as "5.00", and the caller parses it. A fee left null comes back as null, and a caller that parses it naively throws a NullPointerException. Under the new lines, getCancelFee() still returns "5.00" and null respectively, while getCancelFeeValue() returns 5.0 and 0.0. A fee of " 7.5 " reads as 7.5. A fee of "abc" raises NumberFormatException with the message "cancelFee is not a number: abc". Calling setCancellationAmountValue(12.345) leaves getCancellationAmount() returning "12.35".

One edge case needs care. The prepay screen probably formats with a pattern that might include grouping separators or a locale decimal comma. Text like "1,234.50" does not parse as a plain decimal, so getCancellationAmountValue() would throw on it. That is deliberate: guessing the locale inside a data holder would be worse than a clear failure. It does mean callers that mix locale formatting with the numeric getters need checking. Callers that keep using the String accessors are not affected at all.

Negative values are not rejected. Nothing else in the class checks signs. A refund-style negative amount may be legitimate somewhere I cannot rule out, and rejecting it would be a policy decision rather than a conversion. The numeric accessors therefore only convert; they do not validate business rules.

The two conversions live in private static helpers, parseAmount and formatAmount. Each takes the field name for its messages, so the fee and the amount share one implementation and cannot drift apart. They need java.math.BigDecimal and java.math.RoundingMode imported next to the existing ArrayList import. Both are in the standard library, which is all this class uses.

Comments have to follow. The header's sentence that no method computes or checks amounts becomes false once these accessors exist. I reword it to say that the cancellation fee and amount can also be read and written as numbers, and that no other method computes or checks amounts. The comment on the cancelFee and cancellationAmount fields currently tells callers they must parse and handle null themselves. I rewrite it to say that the String accessors return the text as set, null included, while the numeric accessors parse it and read null or blank as zero. Each new method gets a short Javadoc that states its null, blank, failure and rounding behaviour.

A test should pin down several things. Null and whitespace-only text read as 0.0 through both getters. " 7.5 " reads as 7.5. "NaN", "Infinity" and "1.5d" all throw NumberFormatException, and the message contains the field name. setCancelFeeValue(3) stores "3.00", and setCancelFeeValue(12.345) stores "12.35". Passing Double.NaN or positive infinity to either setter throws IllegalArgumentException and leaves the previous text unchanged. Finally, getCancelFee() and getCancellationAmount() still return exactly the string given to the String setters, null included, so existing callers see no difference.

The change stays within the class's own job of carrying an order's cancellation state. It does not invent a balance formula. It does not touch the transaction numbers, the STS flag or txnData, whose meaning is decided by callers.

@@ -1,11 +1,14 @@
 /*
  * Carries the state of one prepaid order between the steps that pay it off, cancel it and print
- * its receipt. Every field is private with a getter and setter, and no method computes or checks
- * amounts, so balances, fees and refunds are worked out by callers. Unset fields keep Java
- * defaults: null strings and list, zero amounts and false flags.
+ * its receipt. Every field is private with a getter and setter. The cancellation fee and amount
+ * are kept as text but can also be read and written as numbers; no other method computes or
+ * checks amounts, so balances, fees and refunds are worked out by callers. Unset fields keep
+ * Java defaults: null strings and list, zero amounts and false flags.
  */
 package com.obvenia.pos.transactions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +30,9 @@
     private double deposit;
     private double layAwayFees;
     /**
-     * The cancellation fee and amount are text while the other money fields are doubles, so
-     * callers parse them and must handle null.
+     * The cancellation fee and amount are stored as text while the other money fields are
+     * doubles. The String accessors return the text as set, null included; the numeric
+     * accessors parse it, reading null or blank text as zero.
      */
     private String cancelFee;
     private String cancellationAmount;
@@ -126,6 +130,21 @@
         this.cancelFee = cancelFee;
     }
 
+    /**
+     * Returns the cancellation fee as a number. Null or blank text counts as zero; text that is
+     * not a plain decimal number raises a NumberFormatException naming the field.
+     */
+    public double getCancelFeeValue() {
+        return parseAmount("cancelFee", cancelFee);
+    }
+
+    /**
+     * Stores the cancellation fee as text rounded half up to two decimal places.
+     */
+    public void setCancelFeeValue(double cancelFee) {
+        this.cancelFee = formatAmount("cancelFee", cancelFee);
+    }
+
     public String getCancellationAmount() {
         return cancellationAmount;
     }
@@ -134,6 +153,21 @@
         this.cancellationAmount = cancellationAmount;
     }
 
+    /**
+     * Returns the cancellation amount as a number. Null or blank text counts as zero; text that
+     * is not a plain decimal number raises a NumberFormatException naming the field.
+     */
+    public double getCancellationAmountValue() {
+        return parseAmount("cancellationAmount", cancellationAmount);
+    }
+
+    /**
+     * Stores the cancellation amount as text rounded half up to two decimal places.
+     */
+    public void setCancellationAmountValue(double cancellationAmount) {
+        this.cancellationAmount = formatAmount("cancellationAmount", cancellationAmount);
+    }
+
     public double getRefundCancellationLayaway() {
         return refundCancellationLayaway;
     }
@@ -189,4 +223,22 @@
     public void setIscancelPay(boolean iscancelPay) {
         this.iscancelPay = iscancelPay;
     }
+
+    private static double parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
